`startCamera` is meant to hold its caller until the requested camera has been tried, but it can return early on a stray wakeup or when another overlapping `startCamera` call finishes. After an interrupt, the abandoned request may still open the camera later, when nobody is waiting for it. Each call should wait for its own attempt, and an interrupted call whose attempt has not begun should never open the camera.

`startCamera` posts a task to the handler thread and then calls `lock.wait()` exactly once. The caller therefore treats any wakeup as proof that its camera has been tried. Nothing records whether the task for this particular call has run, and that is the root of both problems. `Object.wait` may return without a notification, and `lock.notifyAll()` wakes every thread waiting on the lock, whichever task sent it.

Take two threads that call `startCamera(0)` and `startCamera(1)` almost together, so that both are waiting with their tasks queued. The task for 0 runs and calls `notifyAll()`, and both callers wake. At present the second caller can return while its own task is still queued, so `camera` holds the result for 0. With a flag per call, the second caller finds its `pending` still true and waits again until the task for 1 has finished. The flag has to be local, because a single field would be shared by overlapping calls and would bring the same confusion back.

The interrupt case follows from the same missing state. If `startCamera(0)` is interrupted before its task has entered the lock, the method logs a warning and returns, but the task stays queued. It later opens the camera and assigns `camera` behind the caller's back, so the device may stay held with nobody to release it. With the new lines the waiting side clears `pending` on its way out, and the task returns before it reaches `retryAction`, so `camera` keeps the value it had. I considered `removeCallbacks`, but it cannot stop a task that the looper has already dequeued and that is blocked on the lock. The flag covers that case too.

Where the flag is cleared matters. If I cleared it in the `catch` block, the lock would already be released, and the task could slip in between. Clearing it in a `finally` inside the synchronized block closes that gap. An interrupt during the opening itself needs no extra handling: the task holds the lock throughout, so the waiter cannot leave `wait()` until the attempt is over. In that case the opened camera is already in `camera` when `startCamera` returns, and I keep it there. The comment in the `catch` block says that the task may still run and set `camera` later, so it has to be rewritten.

When opening throws, the task's `finally` must clear `pending` as well as notify, otherwise the loop would keep the caller waiting forever. Tests should pin down three things: overlapping calls each wait for their own attempt, an interrupt before the task starts leaves `camera` untouched even after the queue drains, and a failed opening still releases the caller. The scanner view creates this thread object with no arguments, and that stays valid because only the body of `startCamera` changes.

@@ -48,8 +48,16 @@
         try {
             // Задача ставится в очередь под блокировкой, чтобы уведомление не пришло раньше ожидания
             synchronized(lock) {
+                // True until the attempt made for this very call is finished or abandoned. It is
+                // local, so overlapping calls do not mix up their results, and is guarded by lock.
+                var pending = true
                 Handler(looper).post {
                     synchronized(lock) {
+                        // The caller was interrupted before the task started, so nobody would
+                        // take care of the opened camera.
+                        if (!pending) {
+                            return@post
+                        }
                         try {
                             camera = CameraUtils.retryAction(
                                 method = {
@@ -63,16 +71,27 @@
                         } finally {
                             // Notifying in finally wakes the waiting caller even when opening the
                             // camera throws.
+                            pending = false
                             lock.notifyAll()
                         }
                     }
                 }
                 // Waiting releases the lock, which lets the posted task enter its block. The
-                // caller is held until that task finishes, even if opening fails.
-                lock.wait()
+                // caller is held until that task finishes, even if opening fails. The loop ignores
+                // spurious wakeups and notifications meant for other calls.
+                try {
+                    while (pending) {
+                        lock.wait()
+                    }
+                } finally {
+                    // Cleared while the lock is still held, so that after an interrupt the queued
+                    // task cannot start opening the camera.
+                    pending = false
+                }
             }
         } catch (ex: InterruptedException) {
-            // After an interrupt the queued task may still run and set camera later.
+            // Either the attempt had already finished and camera is up to date, or the queued task
+            // is abandoned and will leave camera untouched.
             Timber.w("Wait for camera open was interrupted")
         }
         logger.endTimestamp()
